When a shopper has picked only a color or only a size, the cart entry can name a combination the product does not sell. The missing code is always taken from the product's first item, even if that item does not match the choice made. The missing code should come from an item that matches the selected one, so that the entry points at something orderable.

In buildProduct, color and size are resolved independently of each other. Each one takes the code from optionSelectionModel and, when there is none, falls back to getFirstOptionName or getFirstOptionValue. Both helpers read items.first() and know nothing about the other half of the selection. If the shopper has chosen one code only, the result joins that code to whatever the first item happens to carry. The pair goes straight into itemNumberColorSize, so the item number can describe a color and size that no item has.

Take product number 123 with two items in this order: color BL in size S, then color RD in size M. With RD selected and no size, size currently falls back to S and itemNumberColorSize is "123 RD S", which matches neither item. With the new fallback, getFirstOptionValue receives RD, finds the second item and returns M, giving "123 RD M". The mirrored case behaves the same way: size M with no color gives "123 BL M" today and "123 RD M" afterwards.

I pass the raw selected code of the other option into each helper, and the helper looks for the first item carrying it. Picking one default item up front would look simpler, but it would call items.first() even when both codes are selected. A product with an empty items list would then throw where the fallback lambdas are probably never run today. Keeping the lookup inside orDefault preserves that laziness. It also matters that the helpers get the selected codes and not the already resolved ones: a resolved color that is itself a default should not be presented as the shopper's choice.

When nothing is selected, both helpers receive null, match no item and return the codes of items.first(), so the example still gives "123 BL S". I treat an empty code like a missing one, because otherwise two empty codes could match two different items and produce a new mismatch. When the selected code belongs to no item, say color GR, there is nothing better to offer, so size still comes from the first item and the result stays "123 GR S". An empty items list still ends in NoSuchElementException whenever a fallback runs, and the comment above the two values has to keep saying so while also describing the new rule.

A test should use a product whose first item does not match the selection, since a matching first item would pass under the old behavior too. It should pin color only, size only, neither, and an unknown code, and check that a full selection goes through untouched. Other lookups that use the resolved pair probably benefit as well, because they now receive codes that belong together, but the item number is the clearest thing to assert.

@@ -78,12 +78,15 @@
         optionSelectionModel: OptionSelection,
         isCreditTermsSelected: Boolean
     ): CartEntry {
-        // The fallbacks read items.first(), which throws NoSuchElementException when the product
-        // has no items.
-        val color = optionSelectionModel.selectedColor?.code
-            .orDefault { productDetailsModel.getFirstOptionName() }
-        val size = optionSelectionModel.selectedSize?.code
-            .orDefault { productDetailsModel.getFirstOptionValue() }
+        // A code missing from the selection is taken from an item matching the other, selected
+        // code. The fallbacks end in items.first(), which throws NoSuchElementException when the
+        // product has no items.
+        val selectedColorCode = optionSelectionModel.selectedColor?.code
+        val selectedSizeCode = optionSelectionModel.selectedSize?.code
+        val color = selectedColorCode
+            .orDefault { productDetailsModel.getFirstOptionName(selectedSizeCode) }
+        val size = selectedSizeCode
+            .orDefault { productDetailsModel.getFirstOptionValue(selectedColorCode) }
         // For example, product number 123 with color RD and size M gives "123 RD M".
         val itemNumberColorSize: String =
             "${productDetailsModel.productNumber} $color $size"
@@ -150,12 +153,22 @@
             .build()
     }
 
-    private fun ProductDetailsModel.getFirstOptionName(): String {
-        return items.first().colorCode
-    }
-
-    private fun ProductDetailsModel.getFirstOptionValue(): String {
-        return items.first().sizeCode
+    /**
+     * Color code of the first item in the given size, or of the first item overall when the size
+     * is null or empty or no item has it.
+     */
+    private fun ProductDetailsModel.getFirstOptionName(sizeCode: String?): String {
+        val item = items.firstOrNull { !sizeCode.isNullOrEmpty() && it.sizeCode == sizeCode }
+        return (item ?: items.first()).colorCode
+    }
+
+    /**
+     * Size code of the first item in the given color, or of the first item overall when the color
+     * is null or empty or no item has it.
+     */
+    private fun ProductDetailsModel.getFirstOptionValue(colorCode: String?): String {
+        val item = items.firstOrNull { !colorCode.isNullOrEmpty() && it.colorCode == colorCode }
+        return (item ?: items.first()).sizeCode
     }
 
     /**
